A formula index is only calculated when the first aggregate in its formula has input. If that first aggregate has none, the whole index comes back as null for that comparison type, even when later aggregates do have data. A later aggregate without input, however, is simply left out. The outcome should not depend on the order of the aggregates. Please calculate the formula from whichever aggregates have data, and return null only when none of them has any or the formula has no aggregates. Formulas whose first aggregate has input, and the joining of comparison types, must behave as they do today.

In calculateFormula the first aggregate is privileged. It is built from list.get(0) and becomes left, and the loop over the remaining aggregates only runs when left is not null and the list has more than one entry. The mapping that evaluates the formula sits behind another left != null test, so a missing first aggregate means result stays null and nothing after it in the list is even built.

Inside that loop the rule is different: a null right is passed over and left is kept. So the same situation, one aggregate without input, has two outcomes depending only on its position in the formula. For something like a ratio or a difference, the order in which operands are collected says nothing about which one matters more, so I treat the asymmetry as a gap rather than as intended behaviour.

Take a formula with aggregates A and B, where A has no input and B has one row, org 1 with amount 40. Today aggregate returns null for A, the loop is not entered, and the method returns null. With the new lines left starts as null, stays null after A, becomes B's dataset after B, and that dataset goes into FAFCompositeIndexFormulaCalcMapFunction. If instead A has the row and B has no input, left is A's dataset both before and after, and it reaches the map function in the same way.

The comparison loop in calculate already tolerates a missing first dataset, because it assigns left again while left is null. It then repeats the same full join on the grouping fields with FAFJoinFunction. Rather than teach calculateFormula a third variation, I put the join and its null rule into one private method, joinByGrouper: a null side yields the other side, two nulls yield null, and two datasets are full-joined. The formula loop can then start from null and fold every aggregate in, with no special first element.

An alternative is to search the list for the first aggregate that has input and start the existing loop from there. That fixes the result but keeps the duplicated join and needs index bookkeeping. Another is to substitute an empty dataset for a missing aggregate, but that requires a row meta for something that has no input, and it would blur the meaning of null. Passing the surviving side through unchanged avoids both.

In calculate I only replace the inner join block. The branch that assigns left while it is null stays, and getGrouper is still called at the same point, so the comparison types are joined in the same order and on the same fields. There is one knock-on effect: a comparison type whose formula used to give null can now give a dataset, and that dataset takes part in the join. That is the point of the request, but whoever consumes the result will see rows where there were none.

Two things deserve care. Later aggregates are now built even when the first has no input, so a failure while building one of them surfaces where null used to be returned. Also, the formula map function now receives rows that lack the first aggregate's column. It already has to cope with a missing column when a later aggregate is skipped, so it probably treats every operand alike, but that still has to be checked. The two comments that describe the first aggregate as the base become false and need rewriting.

Tests should pin down a formula with two aggregates where only the second has input and expect a non-null dataset, plus the mirrored case where only the first has it. A three-aggregate formula with data in the second and third should show that the two are joined on the grouping fields and that rows found on one side only survive. Finally, a formula where no aggregate has input, and one with an empty list, should both still give null.

@@ -57,16 +57,7 @@
             } else {
                 DataSetX right = calculate(comparison, anEnum);
                 String[] grouper = getGrouper(comparison);
-                if (right != null) {
-                    JoinDataSetX joinDataSetX = left.fullJoin(right);
-                    // Each grouping field is matched to the same-named field on the other side,
-                    // and FAFJoinFunction gets both row metas and the grouper to merge the matched
-                    // pair.
-                    for (String s : grouper) {
-                        joinDataSetX = joinDataSetX.on(s, s);
-                    }
-                    left = joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
-                }
+                left = joinByGrouper(left, right, grouper);
             }
         }
         DataSetX result = left;
@@ -97,6 +88,24 @@
             return dataSetX.map(new FAFOffsetMapFunction(dataSetX.getRowMeta(), comparison.getPeriodFieldName(), linkMap));
         }
         return dataSetX;
+    }
+
+    private DataSetX joinByGrouper(DataSetX left, DataSetX right, String[] grouper) {
+        // A side without input adds nothing, so the other side is returned as it stands; the
+        // result is null only when both sides are null.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        JoinDataSetX joinDataSetX = left.fullJoin(right);
+        // Each grouping field is matched to the same-named field on the other side, and
+        // FAFJoinFunction gets both row metas and the grouper to merge the matched pair.
+        for (String s : grouper) {
+            joinDataSetX = joinDataSetX.on(s, s);
+        }
+        return joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
     }
 
     private DataSetX aggregate(IAggregateProcess process, FAFComparisonMetaEnum cmeta) {
@@ -203,20 +212,11 @@
         DataSetX result = null;
         String[] grouper = getGrouper(process);
         if(!list.isEmpty()){
-            // The first aggregate is the base: if it is null the result is null even when later
-            // aggregates have data, while null later aggregates are simply skipped.
-            DataSetX left = aggregate(list.get(0), cmeta);
-            if (left != null && list.size()>1) {
-                for (int i = 1; i < list.size(); i++) {
-                    DataSetX right = aggregate(list.get(i), cmeta);
-                    if (right != null) {
-                        JoinDataSetX joinDataSetX = left.fullJoin(right);
-                        for (String s : grouper) {
-                            joinDataSetX = joinDataSetX.on(s, s);
-                        }
-                        left = joinDataSetX.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
-                    }
-                }
+            // Aggregates without input are skipped wherever they stand in the list, so the
+            // formula is calculated from those that have data.
+            DataSetX left = null;
+            for (IAggregateProcess aggregateProcess : list) {
+                left = joinByGrouper(left, aggregate(aggregateProcess, cmeta), grouper);
             }
             if (left != null) {
                 // The joined rows go to FAFCompositeIndexFormulaCalcMapFunction together with the
@@ -224,7 +224,7 @@
                 result = left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
             }
         }
-        // Null when the formula has no aggregates or its first aggregate had no input.
+        // Null when the formula has no aggregates or none of them had input.
         return result;
     }
 
